Refreshing the offers gives the caller no way to know when the refresh has finished or whether it worked. The refresh runs in the background, and whatever screen started it cannot tell a finished refresh from one still running. It also cannot tell when the server answer was unusable and the old offers were kept. Screens that show offers therefore cannot reload their list or show an error at the right moment. Callers should be able to ask, when they start the refresh, to be told on the main thread whether the stored offers were replaced. Existing callers must keep working unchanged.

Today getOffers builds a SendfeedbackJob and executes it. The job's doInBackground fetches the offers URL with Base64 credentials, parses the body as a JSONArray, then calls _db.removeAllOffers and _db.updateAllOffers. It catches NullPointerException and JSONException, prints the stack traces and returns the fixed string "some message". onPostExecute ignores that string, and getOffers returns void. So the outcome of the refresh exists only inside the task. Nothing that started it learns whether the offers table now holds fresh rows.

The missing piece is a completion signal that carries one bit: were the offers replaced or not. AsyncTask already delivers its result to onPostExecute on the main thread. So the natural place to report is onPostExecute, and the natural thing to report is the doInBackground result. That result is currently a meaningless constant. I change the task's result type from String to Boolean and return whether the replacement went through. The "some message" value is never read anywhere, because the class is private and onPostExecute ignores its argument, so dropping it changes nothing observable.

For the caller side I add a small public listener interface nested in the DAO with a single method taking a boolean. I also add a second getOffers overload that accepts such a listener. The existing no-argument getOffers stays and delegates with null, so current callers compile and behave exactly as before. The listener is optional and the task checks for null before calling it. I considered making getOffers return the task so callers could wait on it. That would invite blocking calls to get() on the main thread and would leak the private task type, so a callback fits better with how the class already uses AsyncTask.

The listener goes into the task through a constructor and is held in a final field. A new task is still built on every call, so each refresh reports to the listener passed with it. Two overlapping refreshes each report their own result. The comment about building a new task per call stays true and moves with the body into the overload.

The success flag becomes true only after _db.updateAllOffers returns. If getWithAuth hands back null, the JSONArray constructor throws a NullPointerException. That is caught, the flag stays false, and the existing offers are untouched, so false is accurate. If the body is not a JSON array, the JSONException is caught before removeAllOffers runs, and the result is again false with the old offers intact. There is one gap. If removeAllOffers succeeds and updateAllOffers then throws one of the caught exceptions, the table may already be cleared while the listener hears false. False still honestly means "not replaced", so the flag does not claim more than it knows. I document false as meaning the refresh did not complete. I also say in the interface comment that false is the case where the existing offers were kept, since that is the common path.

Exceptions other than the two that are caught still escape doInBackground as they do now. In that case, and when the task is cancelled, AsyncTask never calls onPostExecute, so the listener is not called. That matches the current behaviour, where such a failure ends the task anyway. I keep the empty networkAvailable and user-name check untouched, because it has nothing to do with reporting.

Two examples. Suppose the server answers with a two-element JSON array. Under the present lines, the offers are removed and refilled, doInBackground returns "some message", and onPostExecute does nothing, so the caller hears nothing. Under the new lines the same rows are written, doInBackground returns true, and onPostExecute calls onOffersRefreshed(true) on the listener. Now suppose the server answers with a JSON object such as an error body. Today new JSONArray throws JSONException, the trace is printed, the offers stay, and again nothing reaches the caller. With the change the same happens in the database, but the listener receives false.

Unboxing in onPostExecute is safe because doInBackground always returns a boxed primitive, never null. The update method still calls updateDBFromAPI with the ARRAY choice, and the empty updateInDB overloads stay as they are. The class comment at the top still describes the flow correctly, since the task still clears and refills through _db. The flow now simply ends with an optional report.

A test should pin down three outcomes. With a stubbed response that parses as an array, a supplied listener is called once with true. With a non-array body or a null response, it is called once with false and the offers are not cleared. With the no-argument getOffers, no listener is involved and no NullPointerException comes from onPostExecute. A fourth check could confirm that two consecutive calls with different listeners each get their own callback.

@@ -50,6 +50,17 @@
 										  	   TYPE + " TEXT, " +
 											   USER_ID + " TEXT);";
 	
+	/**
+	 * Receives the outcome of an offers refresh started with getOffers, on the main thread.
+	 */
+	public interface OnOffersRefreshedListener {
+		/**
+		 * @param success true when the response parsed and the offers were replaced, false when the
+		 *                refresh did not complete, which in the usual case leaves the existing offers.
+		 */
+		void onOffersRefreshed(boolean success);
+	}
+
 	public GripDAO(Context context) {
 		// Hands TYPE to the base constructor, where most DAOs in this package pass their ID or
 		// local id column.
@@ -73,9 +84,17 @@
 	}
 
     public void getOffers() {
+        getOffers(null);
+    }
+
+    /**
+     * Starts the same refresh as getOffers() and reports on the main thread whether the stored
+     * offers were replaced. The listener may be null.
+     */
+    public void getOffers(OnOffersRefreshedListener listener) {
         // A new task is built on every call, since an AsyncTask instance can be executed only
         // once.
-        SendfeedbackJob mJob = new SendfeedbackJob();
+        SendfeedbackJob mJob = new SendfeedbackJob(listener);
         mJob.execute();
     }
 	
@@ -84,10 +103,17 @@
 		return updateDBFromAPI(DAOBase.ResponseJSON.ARRAY);
 	}
 
-    private class SendfeedbackJob extends AsyncTask<String, Void, String> {
+    private class SendfeedbackJob extends AsyncTask<String, Void, Boolean> {
+
+        private final OnOffersRefreshedListener listener;
+
+        SendfeedbackJob(OnOffersRefreshedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected String doInBackground(String[] params) {
+        protected Boolean doInBackground(String[] params) {
+            boolean refreshed = false;
             String response = "";
             ProfileManager profile = new ProfileManager(context);
             if (networkAvailable() && profile.getUserName().equals("")) {
@@ -101,17 +127,21 @@
                 // on the parse leaves the existing offers in place.
                 _db.removeAllOffers();
                 _db.updateAllOffers(messagesArray);
+                refreshed = true;
 
             } catch (NullPointerException ne) {
                 ne.printStackTrace();   // If this happens, it just means that get request returned null.
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return "some message";
+            return refreshed;
         }
 
         @Override
-        protected void onPostExecute(String message) {
+        protected void onPostExecute(Boolean refreshed) {
+            if (listener != null) {
+                listener.onOffersRefreshed(refreshed);
+            }
         }
     }
 }
